Date columns in the protective-equipment upload come out as inconsistent text. Every date field is a plain String with no date format declared. A cell the spreadsheet stores as a real date is therefore turned into text that follows that cell's own display format, so "2021/3/5", "2021-03-05" or a localized layout can all reach the same field from different sheets. Downstream code then has to guess the layout. The affected columns are commissioning, retirement, production, registration, last and next inspection, and power plug replacement. Date cells in those columns should always read as one fixed, predictable text layout. Cells typed in as text should stay exactly as written.

This bean is the row model EasyExcel uses for the protective-equipment summary sheet. Every column is declared as a String, and the header comment says so outright: no type conversion is declared here. For most columns that is harmless. Codes, names, units and flags are text in the sheet and stay text in the bean. Date columns are different. In a real workbook, a date typed into a cell is usually stored as a number with a date display format attached, not as text.

When EasyExcel binds a numeric cell to a String field, the outcome depends on whether the field carries a format annotation. With no annotation, the number is rendered through whatever format the cell has, or in some library versions it is left as the raw numeric value. The comment on `putTheDate` already admits this: the layout "depends entirely on the cell content". That comment describes the defect rather than a design choice.

Two uploads of the same equipment can therefore produce "2021/3/5" from one sheet and "2021-03-05" from another. A third sheet might give a localized long form, all for the same `putTheDate`. Anything comparing, sorting or storing these strings has to cope with every layout a user's spreadsheet program happens to apply.

The fields affected are the ones whose headers name a date or a time: 投运日期 (`putTheDate`), 退运日期 (`returnDate`), *出厂日期 (`productionDate`), 登记时间 (`registrationTime`), 上次定期检验时间 (`lastInspectionTime`), 下次定期检验时间 (`nextInspectionTime`) and 电源插件更换日期 (`powerPlugReplacementDate`). They are spread across the class in five separate spots. The header comment and the `putTheDate` comment both become false once formats are declared, so both need mending.

EasyExcel has a direct tool for this. `com.alibaba.excel.annotation.format.DateTimeFormat` placed on a String field tells the string-from-number converter to treat a date-formatted numeric cell as a date and render it with the given pattern. Text cells go through the string-to-string path, which ignores the annotation. A date someone typed as text therefore stays character for character as it was. That matches the intent of the class, which is to keep cell contents as written where they are text. I only need to add the import next to the existing `ExcelProperty` import.

I considered changing the date fields to `java.util.Date` or `LocalDate`. That would be a stronger fix, but it changes the getter and setter types Lombok generates. Any caller doing `getPutTheDate()` and treating the result as a String would break. It would also make a text cell such as "2021年3月" fail conversion instead of passing through. Keeping String and only pinning the rendering of real date cells fixes the inconsistency without touching the bean's API.

I also considered registering a custom converter for the whole sheet at read time. That happens outside this class and would apply to every String column, including codes and lengths that are numbers in the sheet but not dates. A per-field annotation targets exactly the columns that need it.

For the pattern, the columns whose headers say 日期 (date) record a calendar day, so "yyyy-MM-dd" fits them. The two inspection columns say 时间, but a periodic inspection is scheduled and recorded by day, and the inspection cycle next to them is in years. A clock time there would only add noise, so they get "yyyy-MM-dd" as well.

`registrationTime` is different. It records when a record was entered, and a date cell there may well carry a time of day. Cutting that off would lose information the sheet actually holds, so it gets "yyyy-MM-dd HH:mm:ss". If a registration cell holds a date with no time part, it renders as that day at 00:00:00. That is longer but not wrong.

A worked example: a 投运日期 cell storing 44260 with a display format of "yyyy/m/d". Today `putTheDate` becomes whatever the formatter produces for that display format, here "2021/3/5", or the bare serial in versions that do not apply the display format. With the annotation it becomes "2021-03-05" whatever display format the cell has. A second example: a 登记时间 cell holding 5 March 2021 at 14:30. Today it depends on the cell's format. With the new pattern it becomes "2021-03-05 14:30:00".

Edge cases. A text cell containing "2021.03.05" stays "2021.03.05", because the annotation does not touch text cells. A blank cell stays null as before. A numeric cell in a date column that has no date display format, for example a plain 44260 typed as a number, is still treated as a date because the field carries a date pattern. It renders as "2021-03-05", which is almost certainly what the user meant in a date column.

The other columns, `length`, `inspectionCycle` and `secondaryRatedCurrent`, keep no annotation and behave exactly as today. The three unannotated sheet settings at the bottom are not touched either.

Callers keep the same types and accessors. The reading test that pulls one row into this class still compiles and still gets Strings. Only the text of date-typed cells in those seven columns changes, and that is the intended difference. A test should pin it down: a row whose 投运日期 is a real date cell with a slash display format should read back as "yyyy-MM-dd", and a 登记时间 date cell with a time should keep its time. A text date in a date column should come back unchanged. Existing expectations on non-date columns should hold as they are.

The class header comment has to say that dates are still Strings but that real date cells in the date columns are rendered with a fixed pattern. The old note on `putTheDate` about layout depending on the cell content is replaced with one that states the pattern and the fact that text cells pass through untouched. Each newly annotated field gets a short comment giving its pattern and the reason for it where the choice is not obvious.

@@ -1,13 +1,16 @@
 /*
  * Holds one protective-equipment record as a spreadsheet row for EasyExcel, binding each annotated
  * field to the column whose header text is given. Every column value is kept as a String,
- * including dates, lengths, cycles and currents, so no type conversion is declared here. The last
- * three fields carry no header annotation. They hold default sheet settings alongside the row
- * data.
+ * including dates, lengths, cycles and currents. The date and time columns declare a fixed
+ * pattern, so a cell the sheet stores as a real date is always rendered in that one layout rather
+ * than in whatever display format the cell happens to carry; cells typed as text are kept as
+ * written. No other column declares a conversion. The last three fields carry no header
+ * annotation. They hold default sheet settings alongside the row data.
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import lombok.Data;
 
 /**
@@ -58,13 +61,18 @@
     private String deviceType;
 
     /**
-     * Dates are plain strings with no date format declared, so their layout depends entirely on
-     * the cell content.
+     * Dates are kept as strings. A cell stored as a real date is rendered as yyyy-MM-dd whatever
+     * display format the sheet gives it; a cell typed as text is kept exactly as written.
      */
     @ExcelProperty("投运日期")
+    @DateTimeFormat("yyyy-MM-dd")
     private String putTheDate;
 
+    /**
+     * Same day-only layout as the commissioning date, so both can be compared as text.
+     */
     @ExcelProperty("退运日期")
+    @DateTimeFormat("yyyy-MM-dd")
     private String returnDate;
 
     @ExcelProperty("资产编号")
@@ -118,7 +126,11 @@
     @ExcelProperty("电源插件型号")
     private String powerPlugModel;
 
+    /**
+     * Production date as a calendar day; date cells render as yyyy-MM-dd, text cells stay as written.
+     */
     @ExcelProperty("*出厂日期")
+    @DateTimeFormat("yyyy-MM-dd")
     private String productionDate;
 
     @ExcelProperty("*电压等级")
@@ -161,7 +173,12 @@
     @ExcelProperty("*运维单位")
     private String operationalUnits;
 
+    /**
+     * Registration records a moment rather than a day, so date cells keep their time of day and
+     * render as yyyy-MM-dd HH:mm:ss; a date with no time part renders with 00:00:00.
+     */
     @ExcelProperty("登记时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private String registrationTime;
 
     @ExcelProperty("通道1是否复用")
@@ -179,10 +196,18 @@
     @ExcelProperty("设计单位")
     private String designOrganization;
 
+    /**
+     * Periodic inspections are scheduled by day, so date cells render as yyyy-MM-dd.
+     */
     @ExcelProperty("上次定期检验时间")
+    @DateTimeFormat("yyyy-MM-dd")
     private String lastInspectionTime;
 
+    /**
+     * Same day-only layout as the last inspection, so the pair can be compared as text.
+     */
     @ExcelProperty("下次定期检验时间")
+    @DateTimeFormat("yyyy-MM-dd")
     private String nextInspectionTime;
 
     @ExcelProperty("保护线路类型")
@@ -219,7 +244,11 @@
     @ExcelProperty("跳闸关系关联")
     private String tripRelationCorrelation;
 
+    /**
+     * Replacement date as a calendar day; date cells render as yyyy-MM-dd, text cells stay as written.
+     */
     @ExcelProperty("电源插件更换日期")
+    @DateTimeFormat("yyyy-MM-dd")
     private String powerPlugReplacementDate;
 
     @ExcelProperty("专业分类")
